The settings screens can build every option list, but nothing maps a saved value back to its place in those lists. To show the label of the current calculation method, juristic method, high-latitude rule, correction or notification lead time, or to preselect the saved custom angle in its spinner, every caller has to search the list again by hand. The three label/value lists also repeat the same pairing code three times. Callers need one dependable way to get the label or position for a stored value, and a clear answer when no option matches.

The manager builds the option lists for the prayer-time settings. For calculation method, juristic method and high-latitude adjustment, it reads a string array from resources, builds an int array of PrayTime constants, and pairs them by position. If the counts differ it returns null. The numeric lists are generated: corrections from -60 to 60 minutes, four notification lead times, and 29 custom angles from 9.0 to 23.0 degrees. The rest of the class stores and loads the Setting object and the two custom angles in the cache.

Everything points one way, from list to value. A screen that has a stored value, such as a calculation method constant, a correction of 2 minutes or a Fajr angle of 18.0, cannot get its label or its position without looping over the list itself. The settings screen already reads getFajrCustomAngle and builds a spinner from getCustomAngleArray, so it has to find the matching entry on its own. That search belongs next to the code that decides what the lists contain.

The pairing code is also copied three times. Each copy checks the lengths, returns null on a mismatch, and otherwise fills an ArrayList with SettingOption objects. Only the resource id and the constants differ. The explanation of the null result sits only on the calculation method copy. I will move the pairing into one private helper, buildOptions, which takes the names and the values. The mismatch rule and its comment will live there once. Each public builder keeps its own string array and its own constants, so the rule that the resource order must match the constant order stays visible where the constants are listed. I keep the null result on a mismatch. Callers pass these lists straight into SettingOptionsAdapter, and changing that contract is a separate decision from this one.

For the reverse lookups I want one general primitive and a few thin wrappers. indexOfOptionValue walks a list and returns the position of the first option whose value equals the given int, or -1. findOptionByValue builds on it and returns the SettingOption or null. A private findOptionName returns only the label. A position is what a spinner or dialog needs to preselect a row, and a label is what a summary line needs, so both are public.

The wrappers are getCalculationMethodName, getJuristicMethodName and getHighLatAdjustmentName, which take a Context and the stored constant. There is also getCorrectionName, which takes a Context because getOptionsCorrectionArray does, and getTimeBeforeNotificationName. Each one rebuilds its list and looks the value up. The lists are small and built from resources or short loops, so rebuilding them on each call costs almost nothing. It also avoids holding a list built for one Context.

I considered a map from value to label for each list. The lists are already the source of truth, and a second structure could drift from the resource order that the header comment warns about. A linear scan over the same list cannot disagree with what the dialog shows.

Null needs care. A builder returns null when the label and constant counts differ, and that null may reach a lookup. indexOfOptionValue treats a null list as having no match and returns -1, so a name getter returns null instead of throwing. A value with no option also gives -1 and null. That covers a correction of 61, a lead time of 7, or a constant the arrays do not list.

The custom angles need their own lookup because CustomAngle holds a double, not an int. The list is built by adding 0.5 to 9.0 each step. Those sums are exact in binary, but a saved angle comes back from the cache through its own serialisation, and an exact double comparison would be brittle. indexOfCustomAngle therefore accepts an entry within a quarter degree, which is half the step. Entries are 0.5 apart, so at most one entry can lie strictly within 0.25 of any value, and a value exactly halfway between two entries matches neither. A null angle, which is what the getters give when nothing is saved, returns -1.

On top of that come getFajrCustomAngleIndex and getIshaCustomAngleIndex. Each combines getCustomAngleArray with the saved angle and returns the position to preselect. The defaults that Setting saves, 18.0 for Fajr and 17.0 for Isha, are both on the list.

Some examples. Today a saved Fajr angle of 18.0 gives a caller only the Double 18.0, and the caller must search itself. With the new method it gives index 18, because (18.0 − 9.0) / 0.5 = 18. An Isha angle of 17.0 gives 16, and 17.2 also gives 16 because it lies within 0.25 of 17.0. An angle of 23.5 is above the last entry and gives -1. For corrections, getCorrectionName(context, 2) gives "2 minutes" and getCorrectionName(context, 1) gives "1 minute", which matches the singular rule in the builder. A value of 61 gives null. getTimeBeforeNotificationName(10) gives "10 mins before Salat", 0 gives "On time Salat", and 7 gives null.

For the calculation method, passing the Custom constant gives the label in the same position as that constant, which is the last entry of calculation_method_array. This works only because the pairing is positional, and that is the existing contract.

The public builders keep their names, parameters and results. getCalculationMethodArray, getJuristicMethodArray and getHighLatAdjustmentArray still return the same options in the same order, and still return null on a count mismatch, so the settings screen's adapters get exactly what they get today. The cache keys and the stored Setting format do not change. The header comment gains a sentence about the lookup methods, and the mismatch comment moves from the calculation method into the helper, where it now covers all three lists.

A test should check several things. getTimeBeforeNotificationName returns the right label for each of 0, 5, 10 and 15 and null for 7. indexOfOptionValue returns -1 for a null list. indexOfCustomAngle returns 0 for 9.0, 28 for 23.0, 16 for 17.2, -1 for 23.5, -1 for null, and -1 for a value exactly between two entries such as 17.25. getCorrectionName needs a Context, but its loop ignores it, so it can be tested at -60, 60 and 61 wherever a Context is available. The Context-based label getters should be checked against the resource arrays in an instrumented or Robolectric test, including the last calculation method.

@@ -2,8 +2,10 @@
  * Builds the option lists shown for prayer-time settings, and reads and writes settings in the
  * cache. The calculation, juristic and high-latitude lists pair each label from a string-array
  * resource with a PrayTime constant by position, so the resource entries must stay in the same
- * order as the value arrays. The numeric lists are generated in code. The remaining methods store
- * or load the Setting object and the two custom angles under fixed cache keys.
+ * order as the value arrays. The numeric lists are generated in code. Lookup methods find the
+ * option or angle that matches a stored value, so a screen can show the label of the current
+ * choice or preselect its position. The remaining methods store or load the Setting object and
+ * the two custom angles under fixed cache keys.
  */
 package originally.us.muslimworld.managers;
 
@@ -20,6 +22,48 @@
 import originally.us.muslimworld.models.SettingOption;
 
 public class SettingManager {
+   // Pairs the i-th label with the i-th value. When the number of labels differs from the number
+   // of values, the method returns null instead of a wrongly paired list.
+   private static ArrayList<SettingOption> buildOptions(String[] names, int[] values) {
+      if(names.length!=values.length) {
+         return null;
+      }
+      ArrayList<SettingOption> mOptionsArray= new ArrayList<>();
+      for(int i= 0; i<names.length; i++) {
+         SettingOption option= new SettingOption();
+         option.name= names[i];
+         option.value= values[i];
+         mOptionsArray.add(option);
+      }
+      return mOptionsArray;
+   }
+
+   // Returns the position of the first option whose value equals the given value, or -1 when no
+   // option matches or the list is null.
+   public static int indexOfOptionValue(ArrayList<SettingOption> options, int value) {
+      if(options==null) {
+         return -1;
+      }
+      for(int i= 0; i<options.size(); i++) {
+         if(options.get(i).value==value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the first option whose value equals the given value, or null when none matches.
+   public static SettingOption findOptionByValue(ArrayList<SettingOption> options, int value) {
+      int index= indexOfOptionValue(options, value);
+      return index<0 ? null : options.get(index);
+   }
+
+   // Returns the label of the matching option, or null when none matches.
+   private static String findOptionName(ArrayList<SettingOption> options, int value) {
+      SettingOption option= findOptionByValue(options, value);
+      return option==null ? null : option.name;
+   }
+
    public static ArrayList<SettingOption> getCalculationMethodArray(Context context) {
       String[] names= context.getResources().getStringArray(R.array.calculation_method_array);
 
@@ -30,21 +74,13 @@
             prayTime.Makkah, prayTime.Egypt, prayTime.Tehran, prayTime.Custom
       };
 
-      // When the number of labels differs from the number of constants, the method returns null
-      // instead of a wrongly paired list.
-      if(names.length!=values.length) {
-         return null;
-      } else {
-         ArrayList<SettingOption> mOptionsArray= new ArrayList<>();
-
-         for(int i= 0; i<names.length; i++) {
-            SettingOption option= new SettingOption();
-            option.name= names[i];
-            option.value= values[i];
-            mOptionsArray.add(option);
-         }
-         return mOptionsArray;
-      }
+      // Returns null when the number of labels differs from the number of constants.
+      return buildOptions(names, values);
+   }
+
+   // Returns the label for a stored calculation method, or null when no option matches it.
+   public static String getCalculationMethodName(Context context, int method) {
+      return findOptionName(getCalculationMethodArray(context), method);
    }
 
    public static ArrayList<SettingOption> getJuristicMethodArray(Context context) {
@@ -55,19 +91,12 @@
             prayTime.Shafii, prayTime.Hanafi
       };
 
-      if(names.length!=values.length) {
-         return null;
-      } else {
-         ArrayList<SettingOption> mOptionsArray= new ArrayList<>();
-
-         for(int i= 0; i<names.length; i++) {
-            SettingOption option= new SettingOption();
-            option.name= names[i];
-            option.value= values[i];
-            mOptionsArray.add(option);
-         }
-         return mOptionsArray;
-      }
+      return buildOptions(names, values);
+   }
+
+   // Returns the label for a stored juristic method, or null when no option matches it.
+   public static String getJuristicMethodName(Context context, int method) {
+      return findOptionName(getJuristicMethodArray(context), method);
    }
 
    public static ArrayList<SettingOption> getHighLatAdjustmentArray(Context context) {
@@ -78,19 +107,12 @@
             prayTime.None, prayTime.MidNight, prayTime.OneSeventh, prayTime.AngleBased
       };
 
-      if(names.length!=values.length) {
-         return null;
-      } else {
-         ArrayList<SettingOption> mOptionsArray= new ArrayList<>();
-
-         for(int i= 0; i<names.length; i++) {
-            SettingOption option= new SettingOption();
-            option.name= names[i];
-            option.value= values[i];
-            mOptionsArray.add(option);
-         }
-         return mOptionsArray;
-      }
+      return buildOptions(names, values);
+   }
+
+   // Returns the label for a stored high-latitude adjustment, or null when no option matches it.
+   public static String getHighLatAdjustmentName(Context context, int adjustment) {
+      return findOptionName(getHighLatAdjustmentArray(context), adjustment);
    }
 
    public static ArrayList<SettingOption> getManualCorrectionsArray(Context context) {
@@ -125,6 +147,11 @@
          mOptionsArray.add(option);
       }
       return mOptionsArray;
+   }
+
+   // Returns the label for a correction in minutes, or null outside the range of the list.
+   public static String getCorrectionName(Context context, int minutes) {
+      return findOptionName(getOptionsCorrectionArray(context), minutes);
    }
 
    public static ArrayList<SettingOption> getTimeBeforeNotificationArray() {
@@ -144,6 +171,11 @@
          mOptionsArray.add(option);
       }
       return mOptionsArray;
+   }
+
+   // Returns the label for a notification lead time, or null for a value the list does not offer.
+   public static String getTimeBeforeNotificationName(int minutes) {
+      return findOptionName(getTimeBeforeNotificationArray(), minutes);
    }
 
    public static ArrayList<CustomAngle> getCustomAngleArray() {
@@ -167,6 +199,21 @@
       return mAngleArray;
    }
 
+   // Returns the position of the entry lying within a quarter degree of the given angle, or -1
+   // when the angle is null or no entry is that close. A quarter degree is half the step between
+   // entries, so a value read back from the cache still finds its own entry.
+   public static int indexOfCustomAngle(ArrayList<CustomAngle> angles, Double angle) {
+      if(angles==null||angle==null) {
+         return -1;
+      }
+      for(int i= 0; i<angles.size(); i++) {
+         if(Math.abs(angles.get(i).value-angle)<0.25) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static void saveSettings(Setting settings) {
       // The whole Setting object is stored under the single key "settings", which
       // getCurrentSettings reads back.
@@ -194,4 +241,14 @@
    public static Double getIshaCustomAngle() {
       return CacheManager.getObjectCacheData("isha_custom_angle", Double.class);
    }
+
+   // Positions of the saved custom angles in getCustomAngleArray, or -1 when no angle is saved or
+   // the saved angle is not on the list.
+   public static int getFajrCustomAngleIndex() {
+      return indexOfCustomAngle(getCustomAngleArray(), getFajrCustomAngle());
+   }
+
+   public static int getIshaCustomAngleIndex() {
+      return indexOfCustomAngle(getCustomAngleArray(), getIshaCustomAngle());
+   }
 }
